In an open-challenge row where the opponent proves for gold, tapping the row opens the challenge, but tapping the description often does nothing. When the description is HTML, only its links respond and the ordinary text around them ignores the tap. A plain description can go dead in the same way once its row has been reused after an HTML one. The description fills much of the row, so this feels broken. Tapping description text should open the challenge just as tapping the row does. Tapping a link should still follow the link only, without also opening the challenge.

In `bindView` the row's tap handler sits on `itemView` and calls `mListener?.onItemClicked(dare.id)`. The description is a child `TextView` with no handler of its own. A tap on a child reaches the row only if the child does not consume the touch, and whether this child does depends on which branch filled it in.

The HTML branch assigns `LinkMovementMethod.getInstance()` to `movementMethod`. On Android that assignment also makes the `TextView` clickable and focusable, so it takes the whole touch even where there is no link. The movement method then finds no link under the finger, there is no click listener, and the tap is lost. The plain branch only sets `text` and never undoes the movement method, so a holder that once showed HTML keeps a clickable description when it is bound to a plain one.

The fix is to give the description its own click listener, set on every bind after either branch has run, which makes the same listener call as the row. Resetting `movementMethod` in the plain branch would cure only the reused-row case and leave HTML text dead. Dropping `LinkMovementMethod` would let taps through to the row but would break the links. Setting the listener for both branches means the result no longer depends on what the holder displayed before.

The complication is that a `TextView` with a movement method handles a tap on a link and still fires its own click afterwards. A bare listener would therefore open the link and the challenge together. `LinkMovementMethod` selects the link's text when the finger goes down on it and clears the selection when the finger goes down elsewhere. At click time, `hasSelection()` therefore tells me whether the tap began on a link. I prefer that to a custom movement method or touch listener, which would have to repeat the offset calculations the platform already does.

The selection stays in place after a link has been followed. The next touch would replace or clear it, but a click from an accessibility service may arrive without a touch, and it would then be mistaken for another link tap. So the helper removes the selection once it has recognised a link tap. `Selection.removeSelection` needs a `Spannable`, hence the safe cast and the two new imports.

Take a description that renders as "Run 5 km, rules", where "rules" is a link covering offsets 10 to 15. Today a tap on "Run" reaches neither the link nor the row, and `onItemClicked` is not called. With the change, nothing is selected, `consumeLinkTap` returns false and `onItemClicked` receives the dare's id. A tap on "rules" selects 10 to 15 and the link opens. The click that follows sees the selection, clears it and stops there, so `onItemClicked` stays uncalled, as it is now. For a plain "Run 5 km" in a reused holder, a tap does nothing today and opens the challenge afterwards.

One narrow case remains: a finger that goes down on ordinary text and slides slightly onto a link before lifting can trigger both actions, because the selection is made only on the way down. I accept that, since ruling it out would mean tracking touches by hand. The row and the description should share one small function for the listener call, so the two cannot drift apart. `mListener` is nullable, and the safe call keeps a row without a listener harmless. The file's opening comment lists the tap targets, so it has to mention the description too.

A test should bind an HTML description and check that a click with no selection reports the dare's id once. It should also check that a click with the link selected reports nothing and leaves no selection behind, and that a second click then reports the id. Another case should bind HTML and then plain text to the same holder, click the description, and expect the second dare's id. The row's own tap should still report its id as before.

@@ -2,13 +2,16 @@
  * Binds an open-challenge row to its views when the opponent must prove the dare for a gold stake.
  * bindView casts the item to DareModel and keeps it in mDare. It then fills in the description and
  * the opponent's avatar, name, VIP badge, action line and reward, and sets the listener calls for
- * taps on the avatar, the row and the info button. The opponent comes from secondUser but is shown
- * in the views whose ids say first user. The timer hooks hold no work, and isTimerDisposed reports
- * true.
+ * taps on the avatar, the row, the description and the info button. A tap on the description opens
+ * the challenge as a tap on the row does, unless it lands on a link, which opens on its own. The
+ * opponent comes from secondUser but is shown in the views whose ids say first user. The timer
+ * hooks hold no work, and isTimerDisposed reports true.
  */
 package com.fenrero.fenrero.features.openchallenges.presentation.adapter
 
 import android.graphics.Color
+import android.text.Selection
+import android.text.Spannable
 import android.text.method.LinkMovementMethod
 import android.view.View
 import android.widget.ImageView
@@ -36,14 +39,24 @@
         // Any Challenge that is not a DareModel makes this cast throw ClassCastException.
         mDare = dare as DareModel
 
+        val tvDescription = itemView.findViewById<TextView>(R.id.tvChallengeDescription)
+
         // Non-empty HTML text is used first, with white links and LinkMovementMethod so the links
         // can be tapped. Otherwise the plain description is shown.
         if (mDare!!.dareDescriptionHtml.isNotEmpty()) {
-            (itemView.findViewById(R.id.tvChallengeDescription) as TextView).setLinkTextColor(Color.WHITE)
-            (itemView.findViewById(R.id.tvChallengeDescription) as TextView).movementMethod = LinkMovementMethod.getInstance()
-            (itemView.findViewById(R.id.tvChallengeDescription) as TextView).setTextFromHtml(mDare!!.dareDescriptionHtml)
+            tvDescription.setLinkTextColor(Color.WHITE)
+            tvDescription.movementMethod = LinkMovementMethod.getInstance()
+            tvDescription.setTextFromHtml(mDare!!.dareDescriptionHtml)
         } else {
-            (itemView.findViewById(R.id.tvChallengeDescription) as TextView).text = mDare!!.dareDescription
+            tvDescription.text = mDare!!.dareDescription
+        }
+
+        // LinkMovementMethod makes the view clickable, so taps on it never reach the row. The
+        // view keeps that state when the row is reused, so the listener is set for both branches.
+        tvDescription.setOnClickListener {
+            if (!consumeLinkTap(tvDescription)) {
+                notifyChallengeTapped(dare)
+            }
         }
 
         // With no avatar URL, the default profile drawable is set directly. With one, Picasso
@@ -81,12 +94,29 @@
         itemView.findViewById<TextView>(R.id.tvReward).text = mDare?.goldStake?.toInt().toString()
 
         itemView.setOnClickListener {
-            mListener?.onItemClicked(dare.id)
+            notifyChallengeTapped(dare)
         }
 
         itemView.findViewById<ImageView>(R.id.ivInfoButton).setOnClickListener {
             mListener?.onHowItWorksClicked()
         }
+    }
+
+    private fun notifyChallengeTapped(dare: DareModel) {
+        mListener?.onItemClicked(dare.id)
+    }
+
+    /**
+     * Returns true when the current click on textView began on a link. LinkMovementMethod selects
+     * the touched link and leaves it selected, so the selection is cleared here to keep it from
+     * affecting a later click.
+     */
+    private fun consumeLinkTap(textView: TextView): Boolean {
+        if (!textView.hasSelection()) {
+            return false
+        }
+        (textView.text as? Spannable)?.let { Selection.removeSelection(it) }
+        return true
     }
 
     /**
